Reading a voice-mail header back loses part of it. The header JSON is written with both ids, the time and the two phone numbers, but parsing that same JSON restores only the ids. The time and both phone numbers stay unset, or keep whatever the object held before, so a reused object can mix two transactions. Parsing a header should restore every value the header carries, whether it arrives as a string or as a number. A value the header lacks should leave its field alone, as happens with the ids today. The JSON that is written must not change.

The header JSON has a writer and a reader in this class, and they disagree about what a header contains. toHeaderJson puts five values into the inner object: objectID, time, toPhoneNum, fromPhoneNum and transactionId. parseHeaderJson takes out only objectID and transactionId. The other three are present in the text and are simply never looked at.

The comment on the time field admits part of this: it says the value is written into the header JSON and that parseHeaderJson does not read it back. It says nothing of the phone numbers, which have the same gap. I see no reason in these lines for the omission. Nothing treats the three values as write-only, and the reader fails silently, so a caller has no sign that anything was left behind.

A concrete header shows the loss. Take a new object and parse {"header":{"objectID":"42","time":"1500000000","toPhoneNum":"200","fromPhoneNum":"100","transactionId":"7"}}. Under the present lines objectId becomes "42" and transactionId becomes "7", while time, toPhoneNum and fromPhoneNum are still null. Calling toHeaderJson on that object then gives a header with the two ids only, because org.json drops a key whose value is null. With the reader completed, the same input sets all five fields and the second header carries the same five values as the first.

Reuse is the worse case. Suppose the object already holds time "1400000000" and toPhoneNum "300" from an earlier transaction, and the header above is parsed into it. Today the ids move on to "42" and "7" while the time and the number still belong to the previous transaction. Nothing is null and nothing looks wrong, yet the object describes a transaction that never existed. After the change, time is "1500000000" and toPhoneNum is "200".

The program does produce headers where this matters. The migrator fills a fresh object from a transaction JSON, sets its time and stores the result of toHeaderJson, so its output carries a time whenever the source item has one. It sets no phone numbers, so its headers lack those two keys. The reader therefore has to cope with a partial header as an ordinary input and not as an error.

That settles the rule for absent values. For the ids, the present code keeps the previous value when neither read succeeds, and I want the same for the three new fields. Clearing them instead would make a parse a complete reset, which is tempting for reused objects, but it would wipe a phone number or time that a caller set beforehand and that the header never mentions. It would also give the new fields a different rule from the ids. So a header without phone numbers leaves the numbers as they were, and a reused object can still keep an old number in that one case. I want the method comment to say so plainly.

The second rule to carry over is tolerance of numbers. The present reader tries getString and, if that throws, reads a long and renders it in decimal, so a numeric 123 becomes "123". A time or a phone number is at least as likely as an id to arrive as a bare number, so a plain getString for the new fields would be a poorer reader than the one beside it. With the shared rule, a header holding "time":1500000000 without quotes gives the string "1500000000". A number sent as a JSON number has already lost any leading zeros or plus sign before it gets here, and the reader cannot restore them. Our own writer puts strings, so it does not run into that.

Copying the nested try blocks three more times would work, but it would leave five near-identical stanzas, and one forgotten field among such stanzas is exactly this sort of bug. I prefer one small private helper that takes the header object, the key and the current value, and returns what the field should hold next. Its order is the existing one: string, then long, then the current value. For the two ids the outcome is therefore the same as today in every case, including the silent fallback when a key is missing.

I also want the writer and the reader to take their key names from the same private constants. The five names are literals in toHeaderJson now, and the reader would otherwise repeat all of them, with objectID and toPhoneNum being easy to mistype. Since a missing key is silently tolerated, a typo in the reader would look just like a header without that value. The constants hold the present spellings, and the puts stay in the same order, so the text produced and anything already stored remain compatible.

Each field is read independently, as the ids are now. An unreadable time does not stop the phone numbers from being read, and the order of the five reads has no effect on the result. An empty string in the header is a value like any other and is assigned, which matches how getString already treats the ids.

For callers, the visible difference is that after parseHeaderJson the public time field, getToPhoneNum and getFromPhoneNum reflect the header when it has those values. The chat record conversion calls this method, and it still has to be checked that it does not set a time or number first and rely on it surviving the parse. That is probably not the case, since such a value would compete with the header's own. The signature stays as it is, so the call itself compiles unchanged. The comment on time has to be corrected, because it would otherwise state the opposite of what happens.

A test should pin the round trip first: set the ids, both numbers and time, write the header, parse it into a new object and compare all five values. It should then parse a header with numeric values and expect decimal strings, and parse a header lacking the phone numbers into an object that already has them, expecting them to remain. A last case should parse a full header into a previously filled object and expect no old value to survive.

@@ -4,6 +4,7 @@
  * wrapper whose "header" object carries the ids, both phone numbers and time. The parse methods
  * overwrite only the fields they read, and JSON errors are printed, not thrown. When parsing stops
  * part-way, fields already assigned keep their new values and the rest keep their old ones.
+ * Every value written into the header object is also read back from it.
  */
 package ws.cysano.im.model.messages.playback;
 
@@ -12,6 +13,16 @@
 
 public class TransactionInfo {
 	
+	/*
+	 * Keys of the "header" object, shared by toHeaderJson and parseHeaderJson so that both sides
+	 * agree. Stored headers use these spellings, so they must not change.
+	 */
+	private static final String HEADER_OBJECT_ID = "objectID";
+	private static final String HEADER_TIME = "time";
+	private static final String HEADER_TO_PHONE_NUM = "toPhoneNum";
+	private static final String HEADER_FROM_PHONE_NUM = "fromPhoneNum";
+	private static final String HEADER_TRANSACTION_ID = "transactionId";
+
 	private String transactionId;
 	private String objectId;
 	private String fromPhoneNum;
@@ -25,8 +36,8 @@
 	private long createdAt;
 	private long groupId;
 	/**
-	 * Public and without accessors; it is written into the header JSON but parseHeaderJson does
-	 * not read it back.
+	 * Public and without accessors; toHeaderJson writes it into the header JSON and
+	 * parseHeaderJson reads it back.
 	 */
 	public String time;
 
@@ -147,11 +158,11 @@
 		JSONObject headerContObj = new JSONObject();
 		JSONObject headerObj = new JSONObject();
 		try {				
-			headerObj.put("objectID", objectId);
-			headerObj.put("time", time);
-			headerObj.put("toPhoneNum",toPhoneNum);
-			headerObj.put("fromPhoneNum",fromPhoneNum);
-			headerObj.put("transactionId",transactionId);
+			headerObj.put(HEADER_OBJECT_ID, objectId);
+			headerObj.put(HEADER_TIME, time);
+			headerObj.put(HEADER_TO_PHONE_NUM, toPhoneNum);
+			headerObj.put(HEADER_FROM_PHONE_NUM, fromPhoneNum);
+			headerObj.put(HEADER_TRANSACTION_ID, transactionId);
 			headerContObj.put("header", headerObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -160,6 +171,11 @@
 		return headerContObj.toString();
 	}
 
+	/**
+	 * Reads back all the values that toHeaderJson writes: both ids, both phone numbers and time.
+	 * Each one is read on its own, so a value missing from the header leaves its field unchanged
+	 * and does not stop the others from being read.
+	 */
 	public void parseHeaderJson(String jsonStr) {
 		JSONObject headerObj = null;
 		try {
@@ -172,26 +188,28 @@
 		}
 
 		if (headerObj != null) {
-			// values may arrive as strings or as numbers
+			objectId = readHeaderValue(headerObj, HEADER_OBJECT_ID, objectId);
+			transactionId = readHeaderValue(headerObj, HEADER_TRANSACTION_ID, transactionId);
+			time = readHeaderValue(headerObj, HEADER_TIME, time);
+			toPhoneNum = readHeaderValue(headerObj, HEADER_TO_PHONE_NUM, toPhoneNum);
+			fromPhoneNum = readHeaderValue(headerObj, HEADER_FROM_PHONE_NUM, fromPhoneNum);
+		}
+	}
+
+	/**
+	 * Values may arrive as strings or as numbers. Each is tried as a string first, then as a long
+	 * rendered in decimal, so a numeric 123 becomes "123". If both reads fail, the current value
+	 * is returned and the field stays as it was.
+	 */
+	private static String readHeaderValue(JSONObject headerObj, String key, String current) {
+		try {
+			return headerObj.getString(key);
+		} catch (Exception e) {
 			try {
-				// Each id is tried as a string first, then as a long rendered in decimal, so a
-				// numeric 123 becomes "123". If both reads fail, the field keeps its previous
-				// value.
-				objectId = headerObj.getString("objectID");
-			} catch (Exception e) {
-				try {
-					objectId = headerObj.getLong("objectID") + "";
-				} catch (Exception e4) {
-				}
+				return headerObj.getLong(key) + "";
+			} catch (Exception e4) {
+				return current;
 			}
-			try {
-				transactionId = headerObj.getString("transactionId");
-			} catch (Exception e2) {
-				try {
-					transactionId = headerObj.getLong("transactionId")+"";
-				} catch (Exception e4) {
-				}
-			}
 		}
 	}
 
